The "more galleries" strip on the full-screen gallery gives no sign of which gallery is already open. The open gallery is usually in that list too, so the strip can start scrolled away from it. Tapping it also throws away the user's place: the screen is replaced with a fresh copy of the same gallery, and its photos may even be downloaded again. The strip should mark the gallery being viewed and bring it into view when the screen opens. Tapping the marked gallery should only take the user back to its first photo.

The screen keeps the open gallery's identity in `contentId`, which `newInstance` copies from the selection event. The strip is a `RecyclerView` fed from `galleryList`. `GalleryListAdapter.onBindViewHolder` gives every item the same treatment: a title, a thumbnail from the first image (or the placeholder) and a click listener that calls `openGallery(item)`. Nothing in the binding compares an item with the gallery on screen. The strip is built with a plain `LinearLayoutManager`, so it always starts at its first item.

`openGallery` has two paths. Items flagged by `getShouldGetImages()` are fetched through `MappingManager.getCoreImages` on an io thread; other items use their images as they are. Both paths end in `postGallery`, which posts a `GalleryExperienceSelection` starting at photo 0 with the same `galleryList` and `adTag`. The navigation presenter builds a new `GalleryModuleFragment` from that event through `newInstance`. The class comment says this happens without a back stack entry.

The galleries in `galleryList` are most likely the same set that led to this screen, so the open gallery is normally one of them. `postGallery` passes `galleryList` on unchanged, so after the first hop the open gallery is certainly in the strip. Tapping it rebuilds the whole screen for the gallery already shown. The pager, its adapter and any loaded ad pages are thrown away. A flagged item triggers a network fetch for photos that are already in `coreImages`. A screen view is reported again, because `onCreateView` sends one each time the view is built. The user does end up at photo 1, but only after a full replacement.

The fix has three parts. The current gallery is found by comparing `contentId` with each item's `getContentId()`. That getter already exists, because `postGallery` passes it into the event. The match is made in one small helper so the binding, the scroll and the click all use the same rule. A null or empty `contentId` matches nothing. When no id is known, the strip behaves exactly as today and no item is marked. Two galleries without ids must never be taken for each other.

The marking has to work with the existing `gallery_list_item` layout and no new resources. I call `setSelected` on the item view so any selector the layout may hold can react. I also set the alpha of the whole item: 0.5 for the current gallery and 1 for the rest. A dimmed item reads as "you are here", like the played track in a list, and it needs no drawable or colour. Holders are recycled, so both calls run for every bind and always set both states. Otherwise a dimmed holder could be reused for another gallery. The alpha value goes in a named constant next to the fields.

The scroll happens once, when the strip is attached. After `setAdapter` and `setVisibility(View.VISIBLE)`, a helper walks `galleryList` for the first match. If it finds one, it calls `scrollToPosition` with that index. With a list of four galleries where the open one is at position 2, the strip now opens with item 2 in view and dimmed. Today it opens at item 0 with nothing marked. If there is no match the helper returns -1 and no scroll happens. The helper also returns -1 for a null list, although the strip is only built for a non-empty one.

The tap on the current gallery is handled at the top of `openGallery`, before the fetch branch. That keeps the network request from ever starting for the gallery on screen. It also keeps the decision in the one method every strip tap goes through. Checking it in the click listener would also work, but then `openGallery` could still be reached for the current gallery by any later caller.

Instead of posting, the tap moves the pager to the first photo. That needs the pager outside `onCreateView`, so the local `ViewPager pager` becomes a field. It is assigned from the same `findViewById` call, and the later uses in `onCreateView` read the field instead. The first photo's page is computed with `GalleryImageAdapter.pagerPosition(0, adPosition)`, the same mapping the start position uses. It does not hard-code 0, so the result stays right whatever `withAdPages` puts at the front.

I considered just removing the current gallery from the strip. But `postGallery` hands the same `galleryList` to the next screen, and the strip would then show a different set on every hop. Marking leaves the list and its order untouched. It also leaves what a tap on any other gallery does untouched.

Jumping to the first photo calls `pager.setCurrentItem(first, true)` with a smooth scroll, since the user stays on the same screen. It then calls `showPage(first)` directly. If the pager is already on that page, `onPageSelected` does not fire, and the caption and count would stay as they are. If the page does change, `showPage` runs twice for the same page, which only sets the same text and visibility again. The helper returns early when `pager` is null or `pages` is null or empty. With no photos, `showPage` would fail on `pages.get`, the same reason `onCreateView` guards its start call.

An example: ten photos with `adPosition` 5, the user on photo index 7, which `onCreateView`'s comment places on page 8. Tapping the open gallery in the strip today posts a new event with index 0 and rebuilds the screen, fetching first if the item is flagged. With the new lines, the pager slides back to the first photo's page and the count reads "1 of 10". There is no new fragment, no fetch and no second screen view report. Tapping any other gallery still fetches if flagged and posts exactly the same event as before.

Several comments become false and need updating. The file header says picking from the strip posts a new selection. The class comment says picking one replaces the screen. The comment on `openGallery` says it opens the gallery in place of this one. The click listener's comment says the tap opens the gallery through `openGallery`. Each gets a short note about the current gallery. The event fields, the analytics values and the `newInstance` signatures stay as they are, so the presenter's call still compiles and gets the same fragment.

A test should open a gallery whose content id appears in its own list. It should check that the matching strip item is selected and dimmed and that the others are at full alpha. Tapping the marked item should leave the same fragment in place with the count at "1 of n", and no new `GalleryExperienceSelection` should be posted. A second case with a null content id should mark nothing, and tapping any item should still post the event as it does today.

@@ -4,7 +4,8 @@
  * newInstance stores the data in fields. onCreateView builds the page list, moves the pager to the
  * requested photo and keeps caption and count in step through the page listener. Picking a gallery
  * from the strip, after fetching its photos if needed, posts a new GalleryExperienceSelection
- * starting at its first photo.
+ * starting at its first photo. The gallery on screen is marked in the strip and scrolled into view;
+ * picking it only returns the pager to its first photo.
  */
 package com.alvefen.news.ui.gallery;
 
@@ -45,7 +46,8 @@
  * The full-screen gallery experience: the photos of one gallery from an index, with an ad page
  * after every configured number of photos, its caption and "n of total", and, when a list of
  * galleries came with it, a strip of those galleries; picking one replaces this screen with that
- * gallery (GalleryExperienceSelection without back stack).
+ * gallery (GalleryExperienceSelection without back stack). The strip marks the gallery on screen,
+ * matched by content id, and picking that one returns to its first photo instead.
  */
 public class GalleryModuleFragment extends Fragment implements ScreenViewAnalytics {
 
@@ -74,6 +76,15 @@
     private TextView captionView;
     private TextView countView;
     private MaxHeightScrollView captionScroll;
+    /**
+     * Kept so the strip can return to the first photo without rebuilding the screen.
+     */
+    private ViewPager pager;
+
+    /**
+     * Alpha of the strip item for the gallery on screen; the others are fully opaque.
+     */
+    private static final float CURRENT_GALLERY_ALPHA = 0.5f;
 
     public GalleryModuleFragment() {}
 
@@ -102,7 +113,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_module, container, false);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.module_pager);
+        pager = (ViewPager) view.findViewById(R.id.module_pager);
         captionView = (TextView) view.findViewById(R.id.module_caption);
         captionScroll = (MaxHeightScrollView) view.findViewById(R.id.module_caption_scroll);
         countView = (TextView) view.findViewById(R.id.module_count);
@@ -156,6 +167,11 @@
             moreGalleries.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             moreGalleries.setAdapter(new GalleryListAdapter());
             moreGalleries.setVisibility(View.VISIBLE);
+            // Brings the gallery on screen into view, so the strip opens where the user is.
+            int current = currentGalleryPosition();
+            if (current >= 0) {
+                moreGalleries.scrollToPosition(current);
+            }
         } else {
             moreGalleries.setVisibility(View.GONE);
         }
@@ -192,9 +208,15 @@
 
     /**
      * Opens a gallery of the list in place of this one, fetching its photos first when the item
-     * asks for it.
+     * asks for it. The gallery already on screen is not opened again; the pager returns to its
+     * first photo.
      */
     private void openGallery(final CoreItem item) {
+        // Checked before any fetch, so the photos on screen are never requested again.
+        if (isCurrentGallery(item)) {
+            showFirstPhoto();
+            return;
+        }
         // Items flagged to fetch images load them on an io thread and continue on the main thread;
         // a failed fetch is only printed and opens nothing.
         if (item.getShouldGetImages()) {
@@ -218,6 +240,43 @@
                 item.getPublishDate(), item.getAuthor(), item.getPrimary_category(), item.getContentId(), false));
     }
 
+    /**
+     * Whether an item of the list is the gallery on screen. Without a content id nothing matches,
+     * so galleries without ids are never taken for each other.
+     */
+    private boolean isCurrentGallery(CoreItem item) {
+        return contentId != null && !contentId.isEmpty() && contentId.equals(item.getContentId());
+    }
+
+    /**
+     * Position of the gallery on screen in galleryList, or -1 when it is not in the list.
+     */
+    private int currentGalleryPosition() {
+        if (galleryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < galleryList.size(); i++) {
+            if (isCurrentGallery(galleryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager back to the first photo of this gallery and shows its caption and count.
+     */
+    private void showFirstPhoto() {
+        // With no photos there is no page, and showPage would fail on the empty list.
+        if (pager == null || pages == null || pages.isEmpty()) {
+            return;
+        }
+        int first = GalleryImageAdapter.pagerPosition(0, adPosition);
+        pager.setCurrentItem(first, true);
+        // Called directly because the pager reports no selection when it is already on that page.
+        showPage(first);
+    }
+
     @Override
     public String pageName() {
         return title;
@@ -251,6 +310,11 @@
         public void onBindViewHolder(final GalleryItemHolder holder, int position) {
             final CoreItem item = galleryList.get(position);
             holder.title.setText(item.getTitle());
+            // Marks the gallery on screen; both states are set on every bind because holders are
+            // recycled.
+            boolean current = isCurrentGallery(item);
+            holder.itemView.setSelected(current);
+            holder.itemView.setAlpha(current ? CURRENT_GALLERY_ALPHA : 1f);
             List<CoreImage> images = item.getImages();
             // The item's first photo is its thumbnail; without a usable url the placeholder shows.
             if (images != null && !images.isEmpty() && images.get(0).getUrl() != null && !images.get(0).getUrl().isEmpty()) {
@@ -262,7 +326,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the tapped gallery through openGallery, which may fetch its photos
-                    // first.
+                    // first, or returns to the first photo when it is the gallery on screen.
                     openGallery(item);
                 }
             });
